The message screen can only ever list stranger messages, because the stranger flag it sends is fixed at 1. Other message categories cannot reuse this screen and would need a copy of it. Callers should be able to choose the flag when they open the screen. Opening it without a choice, as happens today, must still show stranger messages exactly as before.

Today onCreate builds a single DxhSxUserRequest, sets its limit to 20 and its page to curPage, and calls setIsStranger(1) unconditionally. Every later call through getData only rewrites the page, so the whole lifetime of the screen is tied to stranger messages. The paging, refresh and append logic in getData does not depend on that flag at all. The only thing stopping the screen from listing other categories is that one hard-coded argument. The header comment states the same fixed value.

The natural way to carry a choice into an activity is an Intent extra. I add a public key constant, EXTRA_IS_STRANGER, and read it in onCreate with getIntent().getIntExtra(EXTRA_IS_STRANGER, 1), passing the result to setIsStranger. Because the default is 1, a launch without extras keeps today's behaviour. That covers the existing onlyStartActivity(MessageYfsxActivity.class) call in the message list screen and the test that picks this activity out of the started ones. I could add a setter on the activity or a second subclass per category, but neither fits. Callers never hold an activity instance, and a subclass would duplicate the callback only to change one argument. An extra also survives recreation, since the same Intent is handed back after a configuration change.

To keep callers from spelling the key by hand, I add a static start(Context, int) helper. It builds the Intent, puts the extra and starts the activity. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. This needs imports for android.app.Activity, android.content.Context and android.content.Intent, placed with the existing android.os.Bundle import. The class comment "陌生人消息" stays. The file header comment changes, because it currently says the request always has isStranger set to 1, and that is no longer true.

Some examples. A launch with no extras: today the request carries isStranger 1, and after the change getIntExtra falls back to 1, so the request is identical. A launch through start(context, 0): today this is impossible, and afterwards the request carries isStranger 0 while limit stays 20 and page follows curPage as before. I do not validate the value. The server owns the meaning of the flag, and rejecting values here would hide that contract inside the client. The field comment about the request being reused, with only its page changing after onCreate, stays accurate.

A test should pin down two things. Starting the activity without extras must still send isStranger 1. Starting it through the helper with 0 must put 0 into the extra under the public key, and that value must end up in the request. The existing test that locates the started activity by class keeps working, because the helper targets the same class.

@@ -1,12 +1,16 @@
 /*
- * Loads a paged message list into a RefreshRecylerView, using a single request object that has
- * isStranger set to 1 and a page size of 20. A pull-down resets curPage to 1 and a pull-up raises
+ * Loads a paged message list into a RefreshRecylerView, using a single request object whose
+ * isStranger value comes from the launching intent (1 when absent) and whose page size is 20.
+ * Use start(Context, int) to open the list for another isStranger value. A pull-down resets curPage to 1 and a pull-up raises
  * it; both go through getData, which copies curPage into the shared request before sending it.
  * Each onResume posts setRefreshing(true) to the list view. The callback replaces the data when
  * the server reports page 1, appends it otherwise, and tells the view whether more pages remain.
  */
 package cn.lornelor.international.m_mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,23 @@
     private DxhSxUserRequest request;
     private int curPage = 1;
 
+    /**
+     * Intent extra holding the isStranger value sent with every request; defaults to 1.
+     */
+    public static final String EXTRA_IS_STRANGER = "isStranger";
+
+    /**
+     * Opens the message list filtered by the given isStranger value, e.g. 1 for strangers.
+     */
+    public static void start(Context context, int isStranger) {
+        Intent intent = new Intent(context, MessageYfsxActivity.class);
+        intent.putExtra(EXTRA_IS_STRANGER, isStranger);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +71,7 @@
         // Built in onCreate, which runs before onResume, so the request exists before any refresh
         // path reaches getData.
         request = new DxhSxUserRequest();
-        request.setIsStranger(1);
+        request.setIsStranger(getIntent().getIntExtra(EXTRA_IS_STRANGER, 1));
         request.setLimit(20);
         request.setPage(curPage);
 
